Creating a promo component means calling createPromoComponent with the link URL and every shared app service in one long argument list, although the comment on that method says linkUrl is the only value that changes per link. Any code that opens a second promo link has to hold and repeat all the services again.

I want callers to be able to gather the shared services once and then create a component for each link by giving only that link. Existing callers of createPromoComponent and existing implementations of PromoComponentFactory must keep working without changes.

PromoComponentFactory has one method, createPromoComponent, which takes linkUrl first and then gson and the other services. The comment above it draws the distinction that matters: linkUrl is the only per-link value, and everything after it is a shared service. The signature does not express that distinction. A caller that opens two links has to write out linkUrl and seventeen services twice, and it needs its own fields for all of those services in the meantime.

The cause is that the services have no type of their own. I want to give them one, a nested class called SharedServices with one read-only property per service, named exactly like the matching createPromoComponent parameter. With that in place, creating a component needs two arguments: the link and the group. Keeping the class inside PromoComponent puts it next to the factory whose parameters it mirrors, and a nested class adds no obligation to anything that implements the interface.

The operation that takes the link and the group should not be a new member of PromoComponentFactory. The Java class PromoWebComponent.Builder implements that interface. An abstract method would break it outright, and a method with a body could still force Java implementers to supply it, depending on how the Kotlin compiler is configured for interface defaults. A top-level extension function, createForLink, avoids both cases, because it is compiled outside the interface and works with any factory instance that exists today.

Changing createPromoComponent itself to accept the group would give a shorter interface, but it would break the implementer and PromoComponentProvider, which passes its arguments positionally according to the comment. So the long method stays as the single abstract entry point, and createForLink only forwards to it. I give the extension a different name rather than overloading createPromoComponent, so that the forwarding call inside it cannot be misread as recursion.

As an example, take the links "promo/spring" and "promo/summer". At present each of them needs a createPromoComponent call with eighteen arguments, and the two calls differ only in the first one. With the new code the caller builds one SharedServices called services, then calls factory.createForLink("promo/spring", services) and factory.createForLink("promo/summer", services). The factory receives "promo/spring" with the seventeen services in the first call, and "promo/summer" with the same seventeen instances in the second.

createForLink does not inspect linkUrl, so an empty string reaches the factory as an empty string, just as it does in a direct call. It also keeps no component: every call goes to the factory again, and whether the result is a new object remains the factory's decision. One point needs care. SharedServices holds strong references, including the router, so it should live no longer than those services do. The existing comment counts the router as shared, and I rely on that, but whoever adopts the group should check that its router is not tied to a single screen.

The forwarding call uses named arguments, so it does not depend on the parameter order the way the positional call does. It still depends on the parameter names and on the full set of parameters. If someone gives createPromoComponent a new parameter, createForLink stops compiling until the value is supplied, which is the failure I want. The comment above the method should say this beside its existing warning about reordering, and the file header should mention the new class and function so that its summary stays complete.

A test can use a fake PromoComponentFactory that records its arguments and returns a fixed component. It should check that createForLink passes the link unchanged, that each service arrives as the same instance in the parameter of the same name, and that the fake's component is what comes back. A second call with another link and the same group should reach the fake again with only linkUrl different.

@@ -2,8 +2,9 @@
  * Declares a dependency-injection component for the two promo web fragments, with two nested
  * factories. PromoComponentFactory takes a link URL and the shared app services in one call and
  * returns a component. Its inject methods then fill in a fragment instance that the caller
- * created. LifecycleObserverFactory separately turns an ActivityResultRegistry into a
- * PhotoResultLifecycleObserver.
+ * created. SharedServices groups the services that do not depend on the link, and createForLink
+ * creates a component from that group and a link URL. LifecycleObserverFactory separately turns an
+ * ActivityResultRegistry into a PhotoResultLifecycleObserver.
  */
 package promo
 
@@ -37,10 +38,34 @@
 
   public fun injectPromoWebCasino(fragment: PromoWebCasinoFragment)
 
+  /**
+   * The services that are the same for every promo link; see [createForLink].
+   */
+  public class SharedServices(
+    public val gson: Gson,
+    public val fileUtilsProvider: FileResolver,
+    public val profileInteractor: ProfileInteractor,
+    public val userInteractor: UserInteractor,
+    public val rulesInteractor: RulesInteractor,
+    public val pdfRuleInteractor: DocRulesInteractor,
+    public val appSettingsManager: DeviceInfo,
+    public val appScreensProvider: NavigationScreens,
+    public val casinoScreenFactory: CasinoScreenProvider,
+    public val router: AppRouter,
+    public val lottieConfigurator: LottieConfigProvider,
+    public val connectionObserver: ConnectionStateSource,
+    public val coroutineDispatchers: CoroutineDispatchers,
+    public val testRepository: TestRepository,
+    public val blockPaymentNavigator: BlockPaymentNavigator,
+    public val errorHandler: ErrorHandler2,
+    public val localeInteractor: LanguageManager,
+  )
+
   public interface PromoComponentFactory {
     // linkUrl is the only per-link value; the rest are shared services. PromoComponentProvider
     // passes arguments positionally in this same order, so reordering these parameters means
-    // changing that call too.
+    // changing that call too. createForLink passes them by name, so reordering does not affect it,
+    // but a service added here must also be added to SharedServices and to that function.
     public fun createPromoComponent(
       linkUrl: String,
       gson: Gson,
@@ -70,3 +95,30 @@
     public fun createPhotoResultObserver(registry: ActivityResultRegistry): PhotoResultLifecycleObserver
   }
 }
+
+/**
+ * Creates a component for [linkUrl]. The same [services] can be passed again for other links.
+ */
+public fun PromoComponent.PromoComponentFactory.createForLink(
+  linkUrl: String,
+  services: PromoComponent.SharedServices,
+): PromoComponent = createPromoComponent(
+  linkUrl = linkUrl,
+  gson = services.gson,
+  fileUtilsProvider = services.fileUtilsProvider,
+  profileInteractor = services.profileInteractor,
+  userInteractor = services.userInteractor,
+  rulesInteractor = services.rulesInteractor,
+  pdfRuleInteractor = services.pdfRuleInteractor,
+  appSettingsManager = services.appSettingsManager,
+  appScreensProvider = services.appScreensProvider,
+  casinoScreenFactory = services.casinoScreenFactory,
+  router = services.router,
+  lottieConfigurator = services.lottieConfigurator,
+  connectionObserver = services.connectionObserver,
+  coroutineDispatchers = services.coroutineDispatchers,
+  testRepository = services.testRepository,
+  blockPaymentNavigator = services.blockPaymentNavigator,
+  errorHandler = services.errorHandler,
+  localeInteractor = services.localeInteractor,
+)
